The wave view can only be stopped abruptly. Stopping sets the amplitude to zero and lets the animator cancel itself on its next frame, but that frame never redraws, so whatever wave was on screen stays there. Screens that end a recording want the lines to calm down visibly to a flat line before the animation ends. They also want to know when that has happened, so they can move on.

Please add a graceful way to stop the waves. The amplitude should fall to a straight line while the scroll keeps moving, then the animation should end and the caller should be told. The existing stop must keep working as it does now.

Today `stopAnim` sets `stopped` to true and `amplitude` to 0, then relies on the update listener to notice the flag. On the next frame the listener calls `animation.cancel()` and returns before it reaches `postInvalidate()`. Nothing asks the view to redraw after the amplitude is zeroed, so the last drawn frame stays on screen, usually a wave at its full height. Even when something else triggers a redraw, the jump from a tall wave to a flat line is instant. A recording screen that stops the animation when the user finishes sees either a frozen wave or a sudden snap. There is also no signal for when the view has come to rest.

The update listener already has most of what a smooth stop needs. When `targetAmplitude` is not greater than `amplitude`, the amplitude falls by `animStep` each frame. Once it is at `animStep` or below, it is set to exactly 0. So a settle phase only needs the target treated as 0 during that phase. Every frame then lowers the amplitude by one step until it lands on 0. The offset logic keeps scrolling and `postInvalidate()` keeps drawing the shrinking wave. When the amplitude reaches 0 after that invalidate, the frame just posted is flat, and the animator can be cancelled there with the listener notified.

I could overwrite `targetAmplitude` with 0 instead of adding a separate state. But the caller owns that value through `setTargetWaveHeight`. The activity probably keeps pushing new heights from its audio levels, and any such call would silently cancel the settle. A separate volatile `settling` flag, mirroring how `stopped` is already declared, keeps the caller's target intact. The settle simply ignores it. It also leaves a later `startAnim` resuming with whatever target the caller last set. Changing `stopAnim` itself to settle is also wrong. The activity calls it today and expects the animation to end on the next frame, and that contract stays.

The new public surface is a `stopAnimSmoothly` method, a small listener interface with one callback, and a setter for that listener. `startAnim` resets `settling` to false next to its reset of `stopped`, so a restart in the middle of a settle starts cleanly with the new animator. In the callback, I compute a local `target` that is 0 while settling and `targetAmplitude` otherwise, and use it in the first comparison. The two other branches do not read the target, so they stay as they are. The existing comment about stepping around the target gets a sentence saying that while settling the amplitude only falls.

The completion check sits right after `postInvalidate()`. If `settling` is true and `amplitude == 0`, it clears `settling` first, then cancels the animation, then calls the listener if one is set. Clearing the flag before the callback means a listener that immediately calls `startAnim` again does not fight with a stale flag. It also means the listener fires once per settle. The comparison with exactly 0 is safe, because the falling branch assigns the literal 0 once the amplitude is at or below `animStep`.

If no animation is running, `stopAnimSmoothly` should not wait for frames that will never come. That covers three cases: `animator` is null, the animator is not running, or `stopped` is already set and the animator is about to cancel itself. In these cases the method zeroes the amplitude, posts an invalidate so the flat line actually appears, and notifies the listener at once. If `stopAnim` is called during a settle, the next frame sees `stopped` and cancels as before, and the settle listener is not called. That matches the abrupt stop having taken over.

One edge case is a low-density screen, where `animStep` is truncated to an int and can be 0. At 0.75 density, 1.2dp is 0.9, which becomes 0. Then the amplitude never grows from its initial 0. The settle finishes on the first frame because the amplitude is already 0, so it cannot loop forever.

Take density 3, so `animStep` is 3, and an amplitude of 60 at the moment of stopping. With `stopAnim` the screen keeps showing the 60px wave, because the cancelling frame posts no invalidate. With the new method the frames draw 57, 54, and so on down to 3. Then, because 3 is not greater than 3, the amplitude becomes 0 on the twentieth frame, that flat frame is posted, and the listener fires. Meanwhile `offsetX` keeps advancing by `offsetSpeed`, which drops from 29 toward 27 as the amplitude shrinks. The second wave, drawn at 80% of the amplitude, reaches flat on the same frame.

The listener runs inside the animator callback. The view already treats that as possibly off the UI thread, which is why it uses `postInvalidate`. The interface comment therefore says it is called on the animator's thread.

A test should pin down several things. The amplitude must strictly decrease each frame while settling, even if `setTargetWaveHeight` raises the target meanwhile. The listener must fire exactly once, after the frame at which the amplitude is 0. Calling the method with no animator must flatten the view and notify immediately. `startAnim` after a settle must resume following the caller's target. And `stopAnim` must still cancel on the next frame without notifying.

@@ -44,6 +44,12 @@
      * visible across threads.
      */
     private volatile boolean stopped = false;
+    /**
+     * Set by stopAnimSmoothly. While true the update callback lets the amplitude fall to zero
+     * instead of following targetAmplitude, and cancels the animator once the wave is flat.
+     */
+    private volatile boolean settling = false;
+    private OnWaveSettledListener settledListener;
 
     public MyWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +117,7 @@
 
     public void startAnim() {
         stopped = false;
+        settling = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -127,8 +134,10 @@
                 }
                 // Amplitude climbs by animStep while it is below the target and falls by animStep
                 // otherwise, so it steps back and forth around the target. It is set to 0 once it
-                // reaches animStep or less while falling.
-                if (targetAmplitude > amplitude) {
+                // reaches animStep or less while falling. While settling, the target is 0, so the
+                // amplitude only falls.
+                float target = settling ? 0 : targetAmplitude;
+                if (target > amplitude) {
                     amplitude = amplitude + animStep;
                 } else if (amplitude > animStep) {
                     amplitude = amplitude - animStep;
@@ -146,6 +155,15 @@
                     offsetX = 0;
                 }
                 postInvalidate();
+                // Once a smooth stop has flattened the wave, the frame just posted is a straight
+                // line, so the animator can end here.
+                if (settling && amplitude == 0) {
+                    settling = false;
+                    animation.cancel();
+                    if (settledListener != null) {
+                        settledListener.onWaveSettled();
+                    }
+                }
             }
         });
         animator.start();
@@ -156,6 +174,29 @@
         // The animator is not cancelled here; its next update sees the flag and cancels itself.
         stopped = true;
         amplitude = 0;
+    }
+
+    /**
+     * Lets the wave shrink by animStep per frame until it is flat, then cancels the animator and
+     * notifies the listener set with setOnWaveSettledListener. The scroll keeps moving meanwhile.
+     * If no animation is running, the wave is flattened and the listener notified at once.
+     */
+    public void stopAnimSmoothly() {
+        Log.d("MyWaveView", "stopAnimSmoothly");
+        if (animator == null || !animator.isRunning() || stopped) {
+            settling = false;
+            amplitude = 0;
+            postInvalidate();
+            if (settledListener != null) {
+                settledListener.onWaveSettled();
+            }
+            return;
+        }
+        settling = true;
+    }
+
+    public void setOnWaveSettledListener(OnWaveSettledListener listener) {
+        settledListener = listener;
     }
 
     @Override
@@ -176,4 +217,11 @@
     public void setTargetWaveHeight(float height) {
         targetAmplitude = height;
     }
+
+    /**
+     * Called on the animator's thread once a smooth stop has brought the wave to a flat line.
+     */
+    public interface OnWaveSettledListener {
+        void onWaveSettled();
+    }
 }
